The token classification checks in TokenType each spell out the same small mechanics in their own way. Null-guarded regex matching is written twice, the null-guarded prefix test is written three times, the frontend issuer prefix is rebuilt by concatenation on every call, the bare "admin" scope is an inline literal next to named scope constants, and the patterns carry anchors that full-string matching makes redundant. The checks should read uniformly so that adding or adjusting a token rule means touching one obvious spot. Every check must classify subjects, issuers and scopes exactly as it does today.

TokenType holds the two stored token types and a set of static predicates that the rest of the access server uses to classify a token: whether a subject is a service id, whether a token is a frontend impersonation token, and whether a scope counts as admin, internal mission-control or internal connect. Callers such as the authorization service, the token service, the federation filters and the worker utilities lean on these predicates. So they must keep returning exactly what they return now, including for null arguments, which several callers probably pass straight from token fields.

The predicates repeat the same two patterns of code in slightly different shapes. isServiceToken writes "subject != null && SERVICE_SUBJECT.matcher(subject).matches()", and isAdminScope writes "(scope != null && SERVICE_ADMIN_SCOPE.matcher(scope).matches())" with extra parentheses inside a longer disjunction. isInternalMcToken, isInternalConnectToken and the issuer check in isFrontendImpersonationToken each write "x != null && x.startsWith(prefix)". The frontend check also builds its prefix with FRONTEND_SERVICE_TYPE + "@" on every call. isAdminScope compares against the literal "admin" while its sibling ADMIN_PERMISSIONS_SCOPE is a named constant a few lines up. None of this is wrong. It does mean each new rule invites another hand-rolled null guard, and it is easy for one of them to drift.

For the regex side I want one private helper, matches(Pattern, String), that returns false for a null value and otherwise asks whether the whole value matches. isServiceToken becomes a single call to it, and the third clause of isAdminScope shrinks to matches(SERVICE_ADMIN_SCOPE, scope). The null guard then lives in one place, and the intent of "does this whole string match this pattern" is spelled once.

For the prefix side I do not need a helper of my own. The file already uses commons-lang3 StringUtils, and StringUtils.startsWith(CharSequence, CharSequence) is null-safe. It returns false when the string is null and the prefix is not, and it returns true only when both are null. All three prefixes here are non-null constants, so StringUtils.startsWith(scope, INTERNAL_MC_SCOPE_PREFIX) behaves exactly like the current guarded startsWith for every input, null included. Reusing the library call is better than inventing a second private helper that duplicates it.

The frontend issuer prefix becomes a constant, FRONTEND_ISSUER_PREFIX, derived once from FRONTEND_SERVICE_TYPE + "@". I keep FRONTEND_SERVICE_TYPE because the service type is the meaningful name and the "@" is just the separator of a service id. The inline "admin" becomes ADMIN_SCOPE next to ADMIN_PERMISSIONS_SCOPE. I considered folding the two literal admin scopes into a Set and calling contains, but the immutable collections from Set.of and List.of throw on contains(null), and isAdminScope is plainly expected to accept null since it guards for it today. Two equals calls on constants are clearer than a collection that needs its own null handling.

The patterns are compiled as "^" + ... + "$", but both are only ever used through Matcher.matches(), which requires the entire input to match. The anchors add nothing there. Could "$" matching before a trailing line terminator change anything? It cannot, because matches() still has to consume that terminator, and nothing in either pattern does, so an input like "jfrt@01abc\n" is rejected with or without the anchors. I drop the anchors and leave a short comment stating that the patterns are matched against the whole value, so nobody later adds find() and silently loosens them. The javadoc on SERVICE_SUBJECT and its examples stay accurate.

Two examples under the current and the new lines. isServiceToken("jfrt@01abc/nodes/node1") is true today because the subject matches the service id with the optional nodes suffix. Under the new lines matches(SERVICE_SUBJECT, ...) gets the same full match and returns true. isAdminScope(null) is false today: both equals calls are false and the guarded third clause short-circuits on null. Under the new lines the equals calls are still false and matches returns false for a null value. A third one: isFrontendImpersonationToken("jffe@*", scopes containing "applied-permissions/user") is true before and after, and with a null issuer it stays false because StringUtils.startsWith(null, "jffe@") is false.

Nothing outside the file has to change. All public method names, signatures and the getValue and getEnum behaviour stay as they are, and every new name is private. The String overloads of isServiceAdminToken and isFrontendImpersonationToken keep going through splitScopes, so whitespace-separated scope strings, blank strings and null are handled exactly as before. No import is added: Pattern and StringUtils are already imported.

A test should pin the boundaries the refactor touches. It should cover a null subject, issuer and scope for each predicate, and a service subject with and without the nodes suffix. It should cover a subject with a trailing newline or trailing garbage, which must stay false now that the anchors are gone. It should check "admin", "applied-permissions/admin", "jfrt@*:admin" and "jfrt@*:admin:extra" for isAdminScope, scopes exactly equal to the internal prefixes, and an issuer of "jffe" without the separator, which must not count as the frontend.

The result is that each predicate reads as a single expression over named constants and two null-safe primitives, one from the library and one private helper. That is the shape a maintainer wants when the next token rule arrives.

@@ -18,11 +18,16 @@
     /**
      * A service id, optionally naming one of its nodes: "jfrt@01abc" or "jfrt@01abc/nodes/node1".
      */
-    private static final Pattern SERVICE_SUBJECT = Pattern.compile("^" + SERVICE_ID + "(/nodes/[a-zA-Z0-9_\\-]+)?$");
-    private static final Pattern SERVICE_ADMIN_SCOPE = Pattern.compile("^" + SERVICE_ID + ":admin$");
+    private static final Pattern SERVICE_SUBJECT = Pattern.compile(SERVICE_ID + "(/nodes/[a-zA-Z0-9_\\-]+)?");
+    /**
+     * Patterns are always matched against the whole value (see {@link #matches}), so they carry no anchors.
+     */
+    private static final Pattern SERVICE_ADMIN_SCOPE = Pattern.compile(SERVICE_ID + ":admin");
     private static final String FRONTEND_SERVICE_TYPE = "jffe";
+    private static final String FRONTEND_ISSUER_PREFIX = FRONTEND_SERVICE_TYPE + "@";
     private static final String USER_PERMISSIONS_SCOPE = "applied-permissions/user";
     private static final String ADMIN_PERMISSIONS_SCOPE = "applied-permissions/admin";
+    private static final String ADMIN_SCOPE = "admin";
     private static final String INTERNAL_MC_SCOPE_PREFIX = "internal:mc:";
     private static final String INTERNAL_CONNECT_SCOPE_PREFIX = "internal:agent:";
 
@@ -44,7 +49,7 @@
     }
 
     public static boolean isServiceToken(String subject) {
-        return subject != null && SERVICE_SUBJECT.matcher(subject).matches();
+        return matches(SERVICE_SUBJECT, subject);
     }
 
     /**
@@ -58,7 +63,7 @@
      * A token the frontend service issued on behalf of a user: frontend issuer, user scope.
      */
     public static boolean isFrontendImpersonationToken(String issuer, Collection<String> scopes) {
-        return issuer != null && issuer.startsWith(FRONTEND_SERVICE_TYPE + "@") && scopes != null
+        return StringUtils.startsWith(issuer, FRONTEND_ISSUER_PREFIX) && scopes != null
                 && scopes.contains(USER_PERMISSIONS_SCOPE);
     }
 
@@ -70,19 +75,19 @@
      * "applied-permissions/admin", a service id followed by ":admin", or "admin".
      */
     public static boolean isAdminScope(String scope) {
-        return ADMIN_PERMISSIONS_SCOPE.equals(scope) || "admin".equals(scope)
-                || (scope != null && SERVICE_ADMIN_SCOPE.matcher(scope).matches());
+        return ADMIN_PERMISSIONS_SCOPE.equals(scope) || ADMIN_SCOPE.equals(scope)
+                || matches(SERVICE_ADMIN_SCOPE, scope);
     }
 
     public static boolean isInternalMcToken(String scope) {
-        return scope != null && scope.startsWith(INTERNAL_MC_SCOPE_PREFIX);
+        return StringUtils.startsWith(scope, INTERNAL_MC_SCOPE_PREFIX);
     }
 
     /**
      * The scope of the connect service's token (see the connect-agent service trust).
      */
     public static boolean isInternalConnectToken(String scope) {
-        return scope != null && scope.startsWith(INTERNAL_CONNECT_SCOPE_PREFIX);
+        return StringUtils.startsWith(scope, INTERNAL_CONNECT_SCOPE_PREFIX);
     }
 
     public static boolean isInternalMcOrAdminScope(String scope) {
@@ -92,4 +97,11 @@
     private static Collection<String> splitScopes(String scopes) {
         return StringUtils.isBlank(scopes) ? List.of() : Arrays.asList(StringUtils.split(scopes));
     }
+
+    /**
+     * Whether the whole value matches the pattern; a null value matches nothing.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
